Reading a stored personalization record back from JSON fails hard when the stored type or state number is not one this build knows. Examples are data written by a newer build that has more constants, or a corrupted or negative value. The lookup runs past the end of the enum's constants and throws an exception that the method does not catch, so it escapes to whoever is loading the records. An unknown type or state number should instead leave that field as it was and be reported. The other keys of the record should still be read, so that one odd value cannot break loading of the saved settings.

The record stores its type and state as enum ordinals, under "t" and under the state key. fromJson turns them back by indexing straight into PersonalizationType.values() and PersonalizationState.values() with whatever integer obj.getInt returns. Nothing checks that integer against the length of the array. The try block around the reads only catches JSONException, so an out-of-range index raises an ArrayIndexOutOfBoundsException that leaves fromJson entirely. It also skips every key read after it.

This is a real risk because of how the data travels. The header comment already warns that ordinals are the stored form and that inserting constants changes how saved data reads back. A build with a fourth type or a fifth state writes ordinals that an older build cannot index. A damaged store can also hold a negative number. The factory calls fromJson on each stored object, and the manager probably loads a whole array of them. One bad entry then probably aborts loading of all the others instead of costing only itself.

Take a stored object {"t":1,"ts":1000,"s":7} as a first example. The type reads as USER_ONLY and the timestamp as 1000. The y flags are absent. Then PersonalizationState.values()[7] throws, because there are only four states. The exception is not a JSONException, so it passes the catch and leaves fromJson, and the "res" key is never looked at. Under the new lines, the state lookup finds no constant for 7. The state stays at its current value, which for a freshly built record is OFF_MANUAL. The problem is passed to TMCoreMediator.reportError, and reading goes on to "res".

The second example is {"t":5,"ts":2000,"s":2}. Today values()[5] on the type array throws before even the timestamp is read. Under the new lines the type stays as the subclass constructor set it. The timestamp becomes 2000 and the state becomes ON. Keeping the constructor's type is the sensible fallback. The factory has already chosen the subclass from "t", so the record's type should agree with the class it actually is, not with a number this build cannot interpret.

I put the range check on the enums themselves, as a small package-private fromOrdinal on each. It returns the matching constant, or null when the ordinal is negative or not below values().length. The lookup stays next to the constants whose order defines it. The later read in fromJson then only decides what to do on null. One generic helper taking an array of constants would also work. But the two enums are the only stored ordinals, and a per-enum method reads more plainly at the call site. It also lets the factory probably reuse the same check later. Catching ArrayIndexOutOfBoundsException in fromJson would be the shortest option, but it would still abandon every key after the bad one. It would also mask a real indexing bug elsewhere in the block, so I prefer an explicit bounds check.

For reporting I build a JSONException carrying the offending number and hand it to TMCoreMediator.reportError. That is the same call the catch block already makes with the same exception type, so error reporting keeps one path and one kind of payload. I do not throw it, because throwing would jump to the catch and skip the remaining keys. Not throwing is the point of the change.

The behaviour for values that parse correctly does not change. A JSONException from getInt, such as a string where a number belongs, still goes to the catch and stops the rest. Earlier fields stay set, as the existing comment says. I extend that comment to say that an unknown ordinal is different: the field is left alone, the problem is reported, and reading continues. I also add a sentence to the header comment next to the warning about ordinals. That way whoever adds a constant later knows what an older build does with it.

Nothing on the writing side moves. toJson still writes type.ordinal() and state.ordinal() under the same keys, and toLogString still prints the ordinals in the same order. The stored format and the log format a server may parse stay identical. The enums keep their constants in the same order. The only source change to them is the semicolon after the last constant that a method body needs. Callers that name the constants directly, or compare against USER_ONLY.ordinal(), compile and behave as before.

One subtlety concerns identity. equals and hashCode use type and timestamp. When an unknown type falls back to the constructor's type, two stored entries with different unknown ordinals but the same timestamp could now compare equal in memory. Before, they could not have been loaded at all, so this is an improvement. It is still something the manager's duplicate checks probably see.

A test should feed fromJson objects with a state ordinal equal to values().length, a negative state ordinal, and a type ordinal past the end. It should assert that no exception escapes, that the affected field keeps its prior value, and that later keys such as "res" and the y flags are still applied. A boundary case should confirm that the last valid ordinal, UPDATED for state and GROUP for type, still maps to its constant. A round trip through toJson and fromJson should also give the same fields back.

@@ -2,7 +2,9 @@
  * Base record of one personalization setting: a type, a creation timestamp, a state, a reset flag
  * and three y flags. It is written to compact JSON and to a brace-delimited log string. Enum
  * ordinals are the stored form, so reordering or inserting enum constants changes how saved data
- * and logs are read back. Subclasses set the type in their constructor and add their own details
+ * and logs are read back. An ordinal this build does not know, for example one written by a build
+ * with more constants, is reported and leaves the field at its current value when read back.
+ * Subclasses set the type in their constructor and add their own details
  * through appendDetails or by overriding toJson and fromJson.
  */
 package com.tm.config;
@@ -24,7 +26,19 @@
 	{
 		NONE,
 		USER_ONLY,
-		GROUP
+		GROUP;
+
+		/**
+		 * Returns the constant stored under the given ordinal, or null if the ordinal is negative
+		 * or unknown to this build.
+		 */
+		static PersonalizationType fromOrdinal(int ordinal)
+		{
+			PersonalizationType[] values = values();
+			if (ordinal < 0 || ordinal >= values.length)
+				return null;
+			return values[ordinal];
+		}
 	}
 
 	public enum PersonalizationState
@@ -32,7 +46,19 @@
 		OFF_MANUAL,
 		OFF_REMOTE,
 		ON,
-		UPDATED
+		UPDATED;
+
+		/**
+		 * Returns the constant stored under the given ordinal, or null if the ordinal is negative
+		 * or unknown to this build.
+		 */
+		static PersonalizationState fromOrdinal(int ordinal)
+		{
+			PersonalizationState[] values = values();
+			if (ordinal < 0 || ordinal >= values.length)
+				return null;
+			return values[ordinal];
+		}
 	}
 
 	public PersonalizationType type = PersonalizationType.NONE;
@@ -121,11 +147,19 @@
 	void fromJson(JSONObject obj)
 	{
 		// Keys are read one by one, so a failing read stops the rest while earlier fields stay
-		// set.
+		// set. An unknown type or state ordinal is not such a failure: the field keeps its current
+		// value, the ordinal is reported, and the remaining keys are still read.
 		try
 		{
 			if (obj.has("t"))
-				this.type = PersonalizationType.values()[obj.getInt("t")];
+			{
+				int typeOrdinal = obj.getInt("t");
+				PersonalizationType storedType = PersonalizationType.fromOrdinal(typeOrdinal);
+				if (storedType != null)
+					this.type = storedType;
+				else
+					TMCoreMediator.reportError(new JSONException("Unknown personalization type " + typeOrdinal));
+			}
 			if (obj.has(tsKey))
 				this.timestamp = obj.getLong(tsKey);
 			if (obj.has(y2Key))
@@ -135,7 +169,14 @@
 			if (obj.has(y3Key))
 				this.y3Enabled = obj.getInt(y3Key) == 1;
 			if (obj.has(stateKey))
-				this.state = PersonalizationState.values()[obj.getInt(stateKey)];
+			{
+				int stateOrdinal = obj.getInt(stateKey);
+				PersonalizationState storedState = PersonalizationState.fromOrdinal(stateOrdinal);
+				if (storedState != null)
+					this.state = storedState;
+				else
+					TMCoreMediator.reportError(new JSONException("Unknown personalization state " + stateOrdinal));
+			}
 			if (obj.has(resKey))
 				reset = obj.getInt(resKey) == 1;
 		}
